Every report assignment window opens at the same fixed spot on the desktop. When one is already open and a second is started, the two line up exactly, so whichever is in front hides the other and the user cannot tell that both are there. Please have further windows of this kind open shifted down and to the right, so that each open one can still be seen and picked. A window opened on its own should appear where it does today, and shifting must never push a window past the right or bottom edge of the desktop.

The constructor places the frame with a literal setLocation(300, 20), whatever the desktop already holds. According to the class comment the frame is a fixed 600 by 455 and is added to the main applet's desktop at the end of construction. Two of these frames therefore share not just a corner but the whole rectangle, and the one behind shows no edge at all.

This can really come up. NavSummaryAssignPanel builds a new NavReportAssignFrame from the selected LUN and a vector, and nothing at the point where the location is set looks for an earlier frame. The class is an internal frame rather than a modal dialog, so the user can probably go back to the summary and start a second one while the first is still open. I have not checked whether that panel blocks a repeat itself, but the frame should behave sensibly either way.

The place to solve this is the frame, because it already chooses its own position and the caller passes none. Asking callers for a position would spread the knowledge of which frames are open, and the existing two-argument constructor has to keep working as it is. So the literal location gives way to a small search that starts at 300, 20 and moves on by 25 pixels in both directions while a frame of this class is in the way. Twenty-five pixels should be enough to leave a strip of the neighbouring frame in view and clickable.

A simpler idea is a static counter that shifts each new frame by one more step. I reject it because it only knows how many frames were ever opened, not which are still there. After the user closes the first frame, the next one would still open shifted although the usual spot is free. Asking the desktop for its current components avoids that, and it needs nothing to be reset when a frame closes.

The test for a spot being taken should not demand equal coordinates. If the user nudges the first frame by a few pixels, a second one at 300, 20 would still cover nearly all of it. I count a spot as taken when a visible frame of this class lies less than 25 pixels away both horizontally and vertically. A neighbour exactly one step off does not count, so the cascade does not skip its own positions. Other kinds of internal frame are ignored, since the aim is to keep these windows apart from each other and not to lay out the whole desktop.

The edge of the desktop needs a rule. When a step would carry the right or bottom side of the frame beyond the desktop, the search gives up and returns 300, 20. On a crowded or small desktop that means overlap is possible again, exactly as now, but a shifted frame never has its right or bottom side cut off by the shift. It also guarantees that the loop ends. The first position is not checked against the edge, so a lone frame opens at the same place even on a desktop too small for it.

Take a desktop of 1200 by 800 with one frame at 300, 20. Under the present line the second frame also lands on 300, 20. With the search it lands on 325, 45, with its right side at 925 and its bottom at 500, and a third lands on 350, 70. If the first frame has been dragged to 310, 30, both 300, 20 and 325, 45 are too close to it, so the next frame opens at 350, 70. On a desktop of 900 by 600 the first step would need a width of 925, so the second frame stays at 300, 20.

Order matters a little. The search reads the frame's own width and height, so it has to come after the size is set, and the setLocation call stays where it is in the constructor. The new frame joins the desktop only at the end, so it cannot find itself and step away from its own position. Which frame ends up in front is not affected; only the location is chosen differently.

A test should pin down four things: a lone frame at 300, 20; a second at 325, 45 on a large desktop; a return to 300, 20 when a step does not fit; and the usual spot being used again once the frame holding it is hidden or gone. The class comment should mention the placement too.

@@ -2,6 +2,8 @@
  * Opens a fixed 600 by 455 internal frame on the main applet's desktop that shows a
  * NavReportAssignPanel for the given LUN and list. The constructor sizes, titles and icons the
  * frame, builds the panel, places it with addPanel and then adds the frame to the desktop.
+ * A frame opened while others of this kind are open is shifted down and to the right of them,
+ * as long as it still fits on the desktop.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -11,13 +13,21 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class NavReportAssignFrame extends NavStandardInternalFrame {
+    /** Where the frame opens when no other frame of this kind is in the way. */
+    private static final int FIRST_X = 300;
+    private static final int FIRST_Y = 20;
+    /** How far, in pixels, each further frame is shifted to the right and down. */
+    private static final int CASCADE_STEP = 25;
+
     NAVLanguage NAV = new NAVLanguage();
     URL url;
     /**
@@ -50,7 +60,7 @@
         setVisible(true);
         setTitle(NAV.getProperty("Navisphere.NAV2522"));
         this.selectedLun_DAO = selectedLun_DAO;
-        setLocation(300, 20);
+        setLocation(findOpeningLocation());
         url = getClass().getResource("NavReportAssignFrame.class");
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,
                 "/images/tree/nv_storagegroup.gif")));
@@ -74,4 +84,36 @@
         this.getContentPane().setLayout(borderLayout);
         this.getContentPane().add(startPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Steps from the usual spot past the open frames of this kind. Falls back to the usual
+     * spot when a step would push the frame over the right or bottom edge of the desktop.
+     */
+    private Point findOpeningLocation() {
+        Point location = new Point(FIRST_X, FIRST_Y);
+        while (isTaken(location)) {
+            location.translate(CASCADE_STEP, CASCADE_STEP);
+            if (location.x + getWidth() > NavMainApplet.desktop.getWidth()
+                    || location.y + getHeight() > NavMainApplet.desktop.getHeight()) {
+                return new Point(FIRST_X, FIRST_Y);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether a visible frame of this kind lies less than one step from the location.
+     */
+    private boolean isTaken(Point location) {
+        Component[] components = NavMainApplet.desktop.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof NavReportAssignFrame
+                    && components[i].isVisible()
+                    && Math.abs(components[i].getX() - location.x) < CASCADE_STEP
+                    && Math.abs(components[i].getY() - location.y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
